If the user starts a second request on the newsletter screen while the first is still within the short delay before the progress dialog, the first delayed dialog can no longer be cancelled. It can then open after both requests have finished, with nothing left to close it, or fire after the screen is gone. Finished or abandoned work must never leave a progress dialog behind.

The cause is in how scheduleProgressDialog and dismissLoading share progressHandler. Each call to scheduleProgressDialog creates a new Handler on the main looper, stores it in the field and posts showProgress for 1500 ms later. If an earlier post is still waiting, its Handler is simply overwritten. dismissLoading then calls removeCallbacksAndMessages on whichever Handler the field holds. That method only removes messages belonging to the Handler it is called on, so sharing handlerToken and the main looper does not help: the earlier post is out of reach.

Take two requests started at 0 ms and 500 ms, with replies at 800 ms and 1300 ms. Today the first post is due at 1500 ms on one Handler and the second at 2000 ms on another. The reply at 800 ms cancels the second post and sets the field to null, and the reply at 1300 ms finds no Handler at all. At 1500 ms the first post still runs showProgress, and no reply remains to dismiss the dialog. With one Handler and a reset on every scheduling, the call at 500 ms removes the post due at 1500 ms and leaves only the one due at 2000 ms. The reply at 800 ms removes that one, so nothing opens. A single request behaves as before: a reply at 800 ms cancels its post, and a reply at 1800 ms closes the dialog that opened at 1500 ms.

I make progressHandler a final field that lives as long as the fragment, so the token always refers to messages dismissLoading can remove. That alone would fix cancellation, but two posts could still be waiting together, and if both ran, the second dialog would probably replace the first in progressDialog and leave the first one open. So scheduleProgressDialog also calls dismissLoading before it posts. Reusing that method, rather than only removing the messages, covers a dialog that is already open as well, and it keeps the rule simple: at most one progress dialog is armed or showing.

I considered counting outstanding requests so that the dialog stays until the last reply. That asks for every dismissLoading call to match exactly one scheduling, and some callers probably use it just to clear the screen before showing a message. So the first reply still clears the indicator for a second request that is running, as it does now. The one visible timing difference is that a second request restarts the 1500 ms delay, which seems right for a dialog meant only for slow replies.

The null checks around the Handler go away because the field is always set, and its comment has to describe the new lifetime. A test with a controllable main looper should start two requests within the delay, answer both, advance past 2000 ms and assert that no progress dialog is showing. A second case should dismiss while two requests have been scheduled and check that showProgress never runs, since a late run after the view is destroyed probably fails for lack of an activity. A lone slow request must still get its dialog.

@@ -218,9 +218,10 @@
      */
     private final String handlerToken = "token";
     /**
-     * Set by scheduleProgressDialog and reset to null by dismissLoading.
-     */
-    private Handler progressHandler;
+     * Carries every delayed progress post. It is one handler for the fragment's whole life, because
+     * a handler can only remove messages that were posted through itself.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,10 +306,7 @@
 
         // Removing the token's messages within 1500 ms of scheduling stops the dialog from ever
         // appearing. After that point only the dismiss below closes it.
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(handlerToken);
-            progressHandler = null;
-        }
+        progressHandler.removeCallbacksAndMessages(handlerToken);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -679,15 +677,21 @@
         }
     }
 
+    /*
+     * Arms the delayed progress dialog for a request that is about to start.
+     * At most one progress dialog is armed or showing at any time.
+     */
     private void scheduleProgressDialog() {
 
-        progressHandler = new Handler(Looper.getMainLooper());
+        // A second request may start while the first one's dialog is still pending. Dropping the
+        // earlier one here restarts the delay and keeps a dialog from opening that no reply would
+        // close.
+        dismissLoading();
+
         // Based on uptimeMillis, so time in deep sleep does not count: the dialog appears 1500 ms
         // of uptime later unless dismissLoading runs before then.
         long buildTime = SystemClock.uptimeMillis() + 1500;
-        if (progressHandler != null) {
-            progressHandler.postAtTime(this::showProgress, handlerToken, buildTime);
-        }
+        progressHandler.postAtTime(this::showProgress, handlerToken, buildTime);
     }
 
     /*
